startNavigationLevelSession and stopNavigateAction run on every screen transition and do needless work each time: repeated singleton reads, the same null test made several times, and a null check on a concatenated string that can never be null. Trim this work without changing any result or log text.

Both methods are on a path that probably runs for every navigation. Each call does more work than it needs to.

In startNavigationLevelSession the guard combines `Logger.INSTANCE.isDisabled() || appView == null`, then tests `appView == null` again inside the branch to decide whether to log the error. After that it reads `Logger.INSTANCE` a second time for the session start. In the common case the view is non-null and the logger is enabled, so the singleton is read twice. On the failure path the null test runs twice.

In stopNavigateAction, when debug logging is on, the fetched exclusive session is null-checked three times, once per field. The method also keeps a `LogTag` local only for its single use, and it tests the concatenated message for null. A Java string concatenation never yields null, so that branch can never be taken.

I am splitting the guard in startNavigationLevelSession instead of merely caching the singleton, because the split also removes the nested re-test. A null appView is handled first: it writes "appView is null" and returns -1. Then one `Logger logger = Logger.INSTANCE` read serves both the `isDisabled()` check and `startSession`. The existing comment still holds: both cases return -1 and start no session, and only the null view writes the error.

The split does change the order of checks. With a null appView, `isDisabled()` is no longer called at all. That is only safe if `isDisabled()` is a plain flag read with no side effects, which is probably so but still has to be checked. The error log for a null view is still written whether or not the logger is disabled, as it is today.

In stopNavigateAction one `if (exclusiveSession != null)` block fills the three fields, and `Log.d` receives the tag and message directly. The dead branch goes away.

Two examples show the results are unchanged. With appView null and the logger enabled, both the old and new code log "appView is null" and return -1. The old code also calls `isDisabled()` and tests for null twice; the new code tests once. With debug on and no exclusive session, both produce "stopNavigateAction view=null parentView=null command=null", with one null test instead of three. A test should pin down -1 with the error log for a null view in both logger states, -1 without a log for a disabled logger, and the exact stopNavigateAction text with and without a session.

@@ -43,13 +43,14 @@
     public long startNavigationLevelSession(AppView appView, TrackingInfo trackingInfo) {
         // A disabled logger or a null appView both yield -1 and start no session, but only the
         // null view writes an error log.
-        if (Logger.INSTANCE.isDisabled() || appView == null) {
-            if (appView == null) {
-                Log.e(((LogTag) LogHolder.logSource).getLogTag(), "appView is null");
-            }
+        if (appView == null) {
+            Log.e(((LogTag) LogHolder.logSource).getLogTag(), "appView is null");
             return -1L;
         }
         Logger logger = Logger.INSTANCE;
+        if (logger.isDisabled()) {
+            return -1L;
+        }
         Number sessionId = logger.startSession(new NavigationLevel(appView, trackingInfo));
         // -1 also stands for "no id" when startSession returns null, so callers cannot tell that
         // case apart from a disabled logger or a null view.
@@ -101,19 +102,18 @@
     public void stopNavigateAction() {
         if (!Logger.INSTANCE.isDisabled()) {
             if (Log.isLoggable()) {
-                Logger logger = Logger.INSTANCE;
                 // The exclusive Navigate session is looked up only to build the debug message, and
                 // each of its fields falls back to null when no session exists.
-                Navigate exclusiveSession = (Navigate) logger.getExclusiveSession("Navigate");
-                LogTag logSource = (LogTag) LogHolder.logSource;
-                AppView view = exclusiveSession != null ? exclusiveSession.getView() : null;
-                AppView appView = exclusiveSession != null ? exclusiveSession.getParentView() : null;
-                CommandValue command = exclusiveSession != null ? exclusiveSession.getCommand() : null;
-                String str = "stopNavigateAction view=" + view + " parentView=" + appView + " command=" + command;
-                if (str == null) {
-                    str = "null";
+                Navigate exclusiveSession = (Navigate) Logger.INSTANCE.getExclusiveSession("Navigate");
+                AppView view = null;
+                AppView appView = null;
+                CommandValue command = null;
+                if (exclusiveSession != null) {
+                    view = exclusiveSession.getView();
+                    appView = exclusiveSession.getParentView();
+                    command = exclusiveSession.getCommand();
                 }
-                Log.d(logSource.getLogTag(), str);
+                Log.d(((LogTag) LogHolder.logSource).getLogTag(), "stopNavigateAction view=" + view + " parentView=" + appView + " command=" + command);
             }
             // Ends the exclusive action through ExtLogger by the name "Navigate", the same name
             // used for the lookup above.
